The new job wizard marks every job it creates as active, and its first tab gives no way to choose otherwise. Someone who sets up a job before it is ready should be able to say so while naming it. The first tab should offer that choice, with active as the default, and should remember it when the user goes back and forth between tabs. The Additional Properties dialog should start from the choice made so far, and the closing summary should mention a job that is created inactive. For anyone who leaves the choice alone, everything stays as it is.

When the first tab is shown and no Job exists yet, it creates one and calls setIsActive(1) on it. The value is a literal, and neither the general panel set up in this tab's layout nor the button under it is an explicit control for it. A user who wants a job that is not yet active has to get through the wizard first and change the job afterwards, or hope that one of the pages behind the additional-properties button covers it.

The remedy is one more control on the tab where the name is already entered. A check box fits, because the value written today is a plain 1 and its counterpart is 0. It starts ticked, so the default result is the one users get now. I put it in row 5, columns 0 and 1, level with the button that occupies column 2 of that row, so the general panel above keeps its cells.

The tab also has to know what it last wrote. Reading the flag back from the Job would be the obvious way, but nothing in these lines reads it, and I prefer not to rest on an accessor whose return type I would have to guess. So I keep a boolean, m_jobActive, beginning as true. The creation code takes its value from that field too, which means the starting state is decided in one place instead of in a literal and a field that could drift apart.

That boolean belongs on the wizard and not on the tab. The Job itself is held in m_job on the wizard, precisely so that it outlives a single showing. A flag describing the Job should live exactly as long as the Job does. If it sat in the tab, a second tab built for the same wizard would begin ticked even though the Job it edits had already been made inactive.

Writing happens when the tab is left, in the branch of doDataExchange that begins by removing the store listener. I apply the choice directly after that removal, so this tab no longer reacts to the change it causes itself. It comes before the ID fix-up and before the Job becomes the dialog's master object, so what is handed on already carries the right state.

I do not want to write on every exit, though. The additional-properties dialog opens on a Job with the same ID, and one of its pages probably exposes more attributes than the general panel, possibly this one. If leaving the tab always wrote the box, an untouched tick could overwrite a change made there. So the new method compares the box with m_jobActive and writes only when they differ. The cost is that the box does not follow a change made in that dialog, and neither does the summary; whether that can happen in practice still has to be checked.

The same button needs one further adjustment. Before it opens the dialog it pulls the panel's values into the Job, so that the dialog works with the name just typed. The active choice deserves the same treatment; otherwise someone who clears the box and then opens the dialog would be working from a Job that is still active. I apply it inside the existing try block, after the panel exchange, so an MdException is shown just as it is today and the dialog still opens. The comment there mentions only the name, so it has to cover the active state as well.

Two inputs show the difference. If the user leaves the box ticked, the present lines write 1 at creation, and the new ones write 1 too, because m_jobActive is true. On leaving, true equals true, so nothing more is written. If the user clears the box, the present lines have no such input and the Job stays at 1. The new ones find false against true, call setIsActive(0) and store false. On coming back, the box is filled from m_jobActive and shows cleared; ticking it again writes 1 on the next exit.

Order matters inside that method. The field is updated only after setIsActive returns. If the call throws, m_jobActive still holds the old state, the difference is still there, and the next attempt writes again. Updating the field first would make a failed write look finished, and the summary would then claim something the Job does not carry.

The summary needs a line because the choice is made on the first tab and is easy to forget by the last one. I mention only the inactive case. For an active job the string still consists of the bundle message and the closing newlines, so nobody who ignores the option sees a different text. For an inactive job a newline and one sentence follow the message before those closing newlines. The callback that reloads the general panel on store changes needs no counterpart for the box, since a reload could throw away a choice not yet written.

The wording is the one compromise. Other texts on this tab come from the bundle, and a key that is absent there could fail when the tab is built. I therefore keep the label, tooltip and summary sentence as constants in the tab class, next to the check box field, where they are easy to move once the bundle has entries for them. The new-object wizard and the shortcut bar both create this wizard with its no-argument constructor, and that call stays as it is.

A test should pin down four things. An untouched box leaves the Job active and the summary unchanged. A cleared box gives an inactive Job and the extra sentence. Going forward and back keeps the box cleared, and ticking it again restores the active state. Clearing the box and then pressing the additional-properties button makes the Job inactive before the dialog opens. The layout is worth a look on screen too, because the box and the button now share a row in a narrow tab.

@@ -48,6 +48,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 
 public class NewJobWizard implements NewObjectInterface {
 	
@@ -69,6 +70,13 @@
 	 * same object, so entered values survive going back and forth between tabs.
 	 */
 	protected Job m_job = null;	
+
+	/**
+	 * The active state the first tab last wrote to m_job, and the state the Job is created with.
+	 * It is kept beside m_job and not in the tab, so that it lasts as long as the Job it
+	 * describes.
+	 */
+	protected boolean m_jobActive = true;
 
 	/**
 	 * Reads the plugin's display name, icon, tooltip and category once from the bundle; setName
@@ -181,6 +189,14 @@
 			MdStoreListener {
 		protected WAGeneralPanel m_generalPanel;
 		protected JButton m_additionalBtn;  // Add additional properties.
+		protected JCheckBox m_activeCheck;  // Create the job active or inactive.
+
+		// Texts for the active choice; the bundle has no entries for them.
+		private static final String ACTIVE_LABEL = "Create the job as active";
+		private static final String ACTIVE_TOOLTIP =
+				"Clear this box to create the job as inactive";
+		private static final String INACTIVE_FINISH = "The job is created as inactive.";
+
 		/**
 		 * Gives the static inner class access to the wizard's shared m_job.
 		 */
@@ -230,7 +246,8 @@
 									"Job",
 									bundle
 											.getString("cJobGeneralWizardTab.DefaultJobName.txt")));
-					wizard.m_job.setIsActive(1);
+					// Active unless the wizard says otherwise; the check box can change it later.
+					wizard.m_job.setIsActive(wizard.m_jobActive ? 1 : 0);
 
 					// Look at app defaults for per-macros.
 					boolean bEnablePM = Workspace.getWorkspace().getAppDefaultsFile()
@@ -274,9 +291,14 @@
 				// so the panel always shows the Job's current values.
 				m_generalPanel.setMetadataObject(wizard.m_job);
 				m_generalPanel.doDataExchange(false);
+				// Show the choice made on an earlier visit.
+				m_activeCheck.setSelected(wizard.m_jobActive);
 			}
 			else {
 				((MdObjectStore) dialog.getWizardData("OBJECTSTORE")).removeMdStoreListener(this);
+				// Written after the listener is gone, so this tab does not react to its own
+				// change.
+				applyActiveChoice();
 				// fixup ID before setting master object
 				dialog.fixupID(wizard.m_job);
 				dialog.setMasterObject(wizard.m_job);
@@ -328,8 +350,10 @@
 					// set a new job in the dialog
 					try {
 						// An error here is shown but does not stop the dialog from opening, so the
-						// Job keeps its earlier name.
+						// Job may keep its earlier name or active state.
 						m_generalPanel.doDataExchange(true);
+						// The dialog should also start from the active choice made so far.
+						applyActiveChoice();
 					} catch (MdException e) {
 						MessageUtil.displayMetadataExceptionMessage(e,
 								"Accessing");								
@@ -360,7 +384,26 @@
 					GridBagConstraints.EAST, GridBagConstraints.NONE,
 					new Insets(10, 0, 0, 0), 0, 0));			
 
-
+			// The active choice shares the button's row, aligned left in the two free columns.
+			m_activeCheck = new JCheckBox(ACTIVE_LABEL, wizard.m_jobActive);
+			m_activeCheck.setToolTipText(ACTIVE_TOOLTIP);
+			add(m_activeCheck, new GridBagConstraints(0, 5, 2, 1, 0, 0,
+					GridBagConstraints.WEST, GridBagConstraints.NONE,
+					new Insets(10, 0, 0, 0), 0, 0));
+		}
+
+		/**
+		 * Writes the check box to the Job, but only when it differs from the state written last.
+		 * An untouched box therefore never overwrites an active state that was set elsewhere, for
+		 * example in the additional properties dialog.
+		 */
+		private void applyActiveChoice() throws MdException {
+			boolean active = m_activeCheck.isSelected();
+			if (active != wizard.m_jobActive) {
+				wizard.m_job.setIsActive(active ? 1 : 0);
+				// Remembered only after the write succeeded, so a failed write is tried again.
+				wizard.m_jobActive = active;
+			}
 		}
 
 		/**
@@ -408,6 +451,10 @@
 			String finishStr = bundle.messageString("NewJobWizardTab.finishinfo.txt", 
 					repository.getName(), 
 					groupName);
+			// Only an inactive job is mentioned; the summary of an active one has no extra line.
+			if (!wizard.m_jobActive) {
+				finishStr = finishStr + "\n" + INACTIVE_FINISH;
+			}
 	        finishStr = finishStr + "\n" + "\n";			
 			return finishStr;
 		}
